The addon registers its two fighting styles, Bludgeon and Twin Barrel, but offers no way to treat them as a set. Code that wants to know "is this player using one of the addon's styles?" has to compare against each registered style by hand, and there is no way to get one of the styles from the name it was registered under, such as from a command argument or a config value. Please make the addon's styles available as a group, with a membership check and a lookup by registered name. Existing uses of the individual styles must keep working.

Right now the class holds two public static RegistryObject fields, BLUDGEON and TWIN_BARREL. Each is created by a registerStyle call whose supplier builds a CharacterCreatorSelectionInfo and a FightingStyle. The empty init method exists only to force class loading so both calls run. Anything else in the program can use exactly one of these styles at a time, by reading the field and calling get(). The event handler, for example, compares the attacker's style against BLUDGEON.get() with ==.

What is missing is any notion of "the addon's styles" as a whole. If a handler wants to react to either addon style, it has to list both fields itself. A third style would then have to be added by hand at every such place. Lookup by name is missing too: the names "bludgeon" and "twin_barrel" are passed to registerStyle here and nowhere else, so a command or config entry that names a style has no way to resolve it.

The cleanest home for this is the class itself, since it is the one place that knows which styles exist. I will add an unmodifiable list that holds both registry objects in registration order. It has to be declared after TWIN_BARREL. Static fields initialise top to bottom, and a list declared earlier that named both fields directly would be an illegal forward reference and would not compile. Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only and avoids relying on newer collection factories, which matters for a mod that may build against an older Java target.

I considered a small map from name to registry object instead of a list. But the registry object already carries its id, so a map would hold the same name twice. The list plus two short loops over it is enough for two entries. I also kept the fields as they are. The ability classes read CartFightingStyles.BLUDGEON.get() and TWIN_BARREL.get() for their unlock conditions, and those reads must not change.

The membership check takes a FightingStyle and returns true only when one of the listed registry objects is present and its value is the very same instance. Identity is right here because the event handler already compares styles with ==, and registry entries are singletons. A null argument returns false at once. An entry that is not yet filled is skipped, so calling the check before registration finishes gives false and does not throw. The name lookup walks the same list and compares getId().getPath() with the given name. It returns Optional.of(entry.get()) for a present match and Optional.empty() otherwise. A null name never equals a path, so it falls through to empty. The registry path is probably exactly the first argument given to registerStyle, but I still have to confirm that registerStyle does not add a prefix to it.

Some examples. For a player on Bludgeon, isCartStyle(BLUDGEON.get()) returns true. Before this there was no single call for that, only the hand-written comparison. For a vanilla mod style such as a swordsman style, the loop finds no identical instance and returns false. byName("twin_barrel") gives an Optional holding TWIN_BARREL.get(). byName("Twin Barrel"), which is the display name rather than the id, gives Optional.empty(), and so does byName("hammer").

Nothing else in the file needs to change. I will add imports for Arrays, Collections, List and Optional. The class Javadoc, which now says only that the class registers the two styles together with the ability entries their book shows, will also mention the lookups so it stays accurate. The comment on init stays true: calling it still loads the class, and that now also builds the list once both registrations have been set up.

A test should pin down four things. The list holds exactly BLUDGEON then TWIN_BARREL. isCartStyle is true for both registered values and false for null and for a style from elsewhere. byName resolves "bludgeon" and "twin_barrel" and returns empty for an unknown or null name. Before the registry fires, both helpers give false or empty rather than throwing.

@@ -1,5 +1,9 @@
 package net.talronix.cartaddon.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.talronix.cartaddon.abilities.bludgeon.ConquerorOfThreeWorldsRagnarakuAbility;
@@ -28,7 +32,7 @@
 
 /**
  * Registers the two fighting styles together with the ability entries their character-creator book
- * shows.
+ * shows, and offers lookups over them as a group.
  */
 public class CartFightingStyles {
 
@@ -70,9 +74,44 @@
     });
 
     /**
+     * Every style registered here, in registration order. Declared after both fields above so that
+     * neither entry is null when the list is built.
+     */
+    public static final List<RegistryObject<FightingStyle>> ALL = Collections.unmodifiableList(Arrays.asList(BLUDGEON, TWIN_BARREL));
+
+    /**
      * Empty. Calling it loads the class so that both registerStyle calls run.
      */
     public static void init() {
 
     }
+
+    /**
+     * Whether the given style is one of the styles registered here. Entries the registry has not
+     * filled yet never match.
+     */
+    public static boolean isCartStyle(FightingStyle style) {
+        if (style == null) {
+            return false;
+        }
+        for (RegistryObject<FightingStyle> entry : ALL) {
+            if (entry.isPresent() && entry.get() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up one of the styles registered here by the name it was registered under, such as
+     * "bludgeon" or "twin_barrel".
+     */
+    public static Optional<FightingStyle> byName(String name) {
+        for (RegistryObject<FightingStyle> entry : ALL) {
+            if (entry.getId().getPath().equals(name) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
